The screen that hosts the media picker has no say over which tab is visible once the picker is on display. The default tab is applied a single time while the view is set up, and after that only the user can move between tabs. The host should be able to bring the video, photo or default tab forward at any time, and learn whether that worked. The opening tab must stay as it is today.

The pager position is set in one place only, during view setup, and only when `selectType` is `TYPE_ALL` or 5. There a `when` on `defaultMimePager` assigns `binding.pager.currentItem` directly. Nothing in that block can be called again later, and `PAGER_DEFAULT`, `PAGER_VIDEO` and `PAGER_IMAGE` are private, so a host that wants to offer, say, its own "videos" shortcut has neither a method to call nor names for the tabs.

I want a public `showPager(mimePager)` that takes the same three values the opening tab already uses, and I want view setup to go through it as well. A second method that repeats the positions 0, 1 and 2 would be shorter to write, but those numbers only hold for the full layout, as the existing comment about the filter order says. Looking the media type up in `typeFilters` gives the position in whichever layout is active, so the `selectType` condition is no longer needed around the call. I prefer this to exposing the pager or accepting a raw position, because a host would then have to know the tab order.

For the opening tab the results stay the same. With `selectType` 0 and `defaultMimePager` 2, the present code sets `currentItem` to 1; the lookup finds the images type at index 1 and sets the same value. With `defaultMimePager` 0, both ways give 2. An unknown value such as 7 matches no branch today and leaves the pager on tab 0; in `showPager` it returns false before the pager is touched. In a single-tab layout the block is skipped today, whereas the lookup yields either -1, which is refused, or 0, which is the page already open.

Later calls need a clear answer when they cannot succeed. If the host asks for `PAGER_VIDEO` in a photo-only picker, `indexOf` returns -1 and the method returns false without moving anything. The same happens when the fragment has no view, and I test `view` rather than relying on `binding`, whose getter is probably unsafe to read that early. I do not store a request made too early, since remembering it would compete with the default that the options supply; the host can simply ask again once the view exists. Calling the method for the tab already in front returns true, because the requested tab is visible.

The three `PAGER_` constants have to become public so that callers need not pass bare numbers, and their values do not change. A test should pin the opening tab for each of the three defaults in the full layout, at positions 2, 0 and 1 for the values 0, 1 and 2. It should also check that `showPager(PAGER_IMAGE)` moves a full picker to position 1 and returns true, that asking a photo-only picker for videos returns false and leaves it on its page, and that a call before the view exists returns false without throwing.

@@ -100,9 +100,10 @@
         private const val TYPE_ALL = 0
         private const val TYPE_VIDEO = 1
 
-        private const val PAGER_DEFAULT = 0
-        private const val PAGER_VIDEO = 1
-        private const val PAGER_IMAGE = 2
+        // Tab choices for showPager; defaultMimePager uses the same values.
+        const val PAGER_DEFAULT = 0
+        const val PAGER_VIDEO = 1
+        const val PAGER_IMAGE = 2
 
         private const val MEDIA_TYPE_DEFAULT = 0
         private const val MEDIA_TYPE_IMAGES = 1
@@ -170,17 +171,9 @@
             tab.setText(newTypeTabTitle[position])
         }.attach()
 
-        // Open the page chosen by the default MIME pager.
-        if (selectType == TYPE_ALL || selectType == 5) {
-            // The default filters are ordered video, images, default, so PAGER_VIDEO opens tab 0,
-            // PAGER_IMAGE opens tab 1 and PAGER_DEFAULT opens tab 2; any other value leaves the
-            // pager on tab 0.
-            when (defaultMimePager) {
-                PAGER_IMAGE -> binding.pager.currentItem = 1
-                PAGER_VIDEO -> binding.pager.currentItem = 0
-                PAGER_DEFAULT -> binding.pager.currentItem = 2
-            }
-        }
+        // Open the page chosen by the default MIME pager; a value with no matching tab leaves the
+        // pager on tab 0.
+        showPager(defaultMimePager)
 
         binding.selectAllButton.setOnClickListener {
             toggleSelectAll()
@@ -322,6 +315,26 @@
         }
     }
     
+    /**
+     * Brings the tab for PAGER_DEFAULT, PAGER_VIDEO or PAGER_IMAGE to the front. Returns false and
+     * changes nothing when the fragment has no view, the value is unknown, or the current layout
+     * has no such tab. The position is looked up in typeFilters, so it follows the tab order.
+     */
+    fun showPager(mimePager: Int): Boolean {
+        val mediaType = when (mimePager) {
+            PAGER_DEFAULT -> MEDIA_TYPE_DEFAULT
+            PAGER_VIDEO -> MEDIA_TYPE_VIDEO
+            PAGER_IMAGE -> MEDIA_TYPE_IMAGES
+            else -> return false
+        }
+        val position = typeFilters.indexOf(mediaType)
+        if (view == null || position < 0) {
+            return false
+        }
+        binding.pager.currentItem = position
+        return true
+    }
+
     override fun getSelectionState(): ImageScale {
         return viewModel.displayMode
     }
